When the date is changed quickly on the business-plan screen, several plan loads can be in flight at once, and whichever answers last is shown, even if it belongs to a date already left. Only the most recently started load should reach the view: an older one should show no plan, report no failure and not signal completion. If the house is switched to another project while a load is running, that load's plan should not appear either, though its completion or failure should still be reported. Otherwise users may read or edit figures for the wrong date or project.

getBusinessPlanInfo builds a request from the stored house's project id and the date it is given, hands it to addNewFlowable, and passes every callback straight on to the view. showBusinessPlan receives only the result, so nothing tells the view which date or project the plan was asked for. The presenter is the one place that knows both the question and the answer, and today it throws the link between them away.

That matters as soon as two loads overlap. Suppose the stored house has project id 7 and the user picks date 1000, then date 2000 before the first answer is back. If the answer for 2000 arrives first and the one for 1000 second, the present onSuccess calls showBusinessPlan twice, and the plan for 1000 is what stays on screen while 2000 is the chosen date. Responses can come back in any order, so this depends only on timing. I assume addNewFlowable merely adds the request to those already running and does not cancel the earlier one; its name suggests so, but that still has to be checked. If it did cancel, the guard would be harmless.

The other two callbacks have the same flaw. If the load for 1000 finishes while 2000 is still running, the view gets onComplete early and probably drops its waiting state too soon. If the load for 1000 fails after 2000 has been shown, the user is told about a failure that no longer concerns them.

The fix is to number the loads. Each call to getBusinessPlanInfo raises a counter and keeps its own value, and each callback compares that value with the counter. In the example the load for 1000 holds 1 and the load for 2000 holds 2. When the late answer for 1000 arrives, 1 is not equal to 2, so it never gets to showBusinessPlan. The answer for 2000 matches and is shown, whichever of the two comes first.

I considered remembering the latest date and comparing that instead. It is nearly the same, but it falls short when the same date is loaded twice, for example when the user goes from 1000 to 2000 and back to 1000. The first load for 1000 would then pass as current, although a newer request for that date is under way and may carry fresher data. A counter has no such ambiguity. Cancelling the previous request would be another route, but I know of no handle that addNewFlowable gives back for that, and inventing one would reach beyond this class.

The house adds a second case, because initParam simply replaces it and starts no load. Say a load for project 7 is running and initParam stores a house with project id 8. The counter has not moved, so by number alone the plan for project 7 would still be shown under the new house. The load therefore also keeps the project id it was sent with, and onSuccess compares that with the id of the house stored at that moment: 7 against 8 means the plan is dropped. A different House object with the same project id still passes, which is right, since the plan belongs to the project.

I apply the project check only to the plan itself. Raising the counter in initParam would be shorter, but it would also silence completion and failure, and if no new load followed, the view would hear nothing more and might wait for ever. Completion and failure therefore depend on the number alone. The latest load always reports its end, while a replaced load can stay silent because a later one exists to report instead.

The id expression now serves both the request and the comparison, so it moves into one small function with its fallback intact: no house, or a null project id, still gives 0, and the request still goes out with 0. The remark about that fallback moves along with it. The header says that the callbacks report back to the view, which no longer holds without exception for loads, so it needs a sentence on overlapping loads.

The counter is a plain Int without locking. That is sound if getBusinessPlanInfo and the callbacks run on the same thread, which is probably the main thread, since the callbacks already call the view directly. The number is taken before the request is handed over, so even a callback that fires at once finds a matching value. A single load with an unchanged house behaves as it does now: the same result, the same failure code and message, and the same completion.

Tests should hold the callbacks of two loads and fire them in both orders, checking that the view sees only the second plan and exactly one onComplete. A failure of the first load after the second has started should not reach the view, while a failure of the second should arrive with its code and message unchanged. A last case should switch from project 7 to 8 during a load and expect no showBusinessPlan but still an onComplete, with a counterpart in which the new house keeps project 7 and the plan does appear.

@@ -3,6 +3,8 @@
  * the model as either an add or an update, and loads the house's project plan for a given date.
  * Each request goes to addNewFlowable with an IRequestResult callback. Those callbacks report back
  * to the view through progress messages, toasts, onComplete, showBusinessPlan and onFail.
+ * Plan loads may overlap when the date changes quickly. Only the load started last reports to the
+ * view, and its plan is shown only while the stored house still has the project it was loaded for.
  * initParam should run before getBusinessPlanInfo, because the project id is read from the stored
  * house.
  */
@@ -16,6 +18,10 @@
 class BusinessPlanPresenter : IBusinessPlanContract.Presenter() {
 
     private var mHouse: House? = null
+
+    // Number of the plan load started last. Every load takes the next number when it starts, so a
+    // callback holding another number belongs to a load that has been replaced since.
+    private var mLatestPlanLoad = 0
 
     override fun initParam(house: House) {
         mHouse = house
@@ -64,24 +70,49 @@
     }
 
     override fun getBusinessPlanInfo(date: Long) {
-        // With no house, or a null project id, the request is sent with project id 0.
-        val request = mModel?.getBusinessPlan((mHouse?.projectId ?: 0).toLong(), date)
+        // Both values are fixed before the request goes out. The callbacks compare them with the
+        // current ones, because the responses of several loads can arrive in any order.
+        val planLoad = ++mLatestPlanLoad
+        val projectId = currentProjectId()
+        val request = mModel?.getBusinessPlan(projectId, date)
         addNewFlowable(
             request,
             object : IRequestResult<OperationPlanOutput> {
                 override fun onComplete() {
-                    mView.onComplete()
+                    // A replaced load must not signal completion while a later one is running.
+                    if (isLatestPlanLoad(planLoad)) {
+                        mView.onComplete()
+                    }
                 }
 
                 override fun onSuccess(result: OperationPlanOutput?) {
-                    mView.showBusinessPlan(result)
+                    // initParam can store another house without starting a new load, so the
+                    // project is checked as well as the load number.
+                    if (isLatestPlanLoad(planLoad) && projectId == currentProjectId()) {
+                        mView.showBusinessPlan(result)
+                    }
                 }
 
                 override fun onFail(rspCode: Int, rspMsg: String?) {
-                    mView.onFail(rspCode, rspMsg)
+                    // The project is not checked here: the latest load always reports its end, so
+                    // the view is not left waiting after a change of house.
+                    if (isLatestPlanLoad(planLoad)) {
+                        mView.onFail(rspCode, rspMsg)
+                    }
                 }
 
             })
+    }
+
+    // True as long as no later plan load has been started.
+    private fun isLatestPlanLoad(planLoad: Int): Boolean {
+        return planLoad == mLatestPlanLoad
+    }
+
+    // Project id of the stored house. With no house, or a null project id, this is 0, and a plan
+    // request is sent with that 0.
+    private fun currentProjectId(): Long {
+        return (mHouse?.projectId ?: 0).toLong()
     }
 
     private fun checkInputs(): Boolean {
